The snap-to-page logic in the scroll listener is written out twice, once for vertical and once for horizontal orientation, with the same remainder arithmetic repeated several times. The rounding should live in one place so both orientations stay consistent and are easier to follow.

When scrolling goes idle, the listener checks the orientation. In each branch it reads the scroll offset, takes `offset % pageSize` up to three times, picks the shorter way to the nearest page boundary and calls smoothScrollBy. The vertical branch uses computeVerticalScrollOffset with getMeasuredHeight. The horizontal branch uses computeHorizontalScrollOffset with getMeasuredWidth. Apart from those inputs and the axis passed to smoothScrollBy, the two branches are the same. Any change to the rounding would have to be made twice, and the repeated modulo expressions make the rule hard to read.

I am pulling the arithmetic into a small private method that takes an offset and a page size. It computes the remainder once and returns the distance to the nearest boundary, or 0 when the offset already sits on one. The listener keeps its orientation switch, because the axis and the smoothScrollBy argument order really differ. Each branch then calls the helper and scrolls only for a non-zero result. I could also collapse the branch into one call that picks the axis with ternaries, but that would hide which offset goes with which dimension. The explicit branch is clearer.

The behaviour must stay the same. The old code scrolled only when the remainder was non-zero. The new code scrolls only when the returned delta is non-zero. Those conditions match: when the remainder is non-zero, both -remainder and pageSize - remainder are non-zero, since the remainder is smaller than the page size. The old `-off % size` parses as `(-off) % size`, which equals `-(off % size)` in Java, so -remainder is the same value. A zero measured size still divides by zero exactly where it did before. A test should check a remainder below half a page, one at or above half a page, and an offset that is exactly on a page boundary.

With height 200, offset 1250 gives remainder 50, which is below 100, so both versions scroll by -50. Offset 1380 gives remainder 180, so both scroll by +20. Offset 1400 gives remainder 0, and neither version scrolls.

@@ -216,25 +216,13 @@
         if (newState == SCROLL_STATE_IDLE) {
           scrolling = false;
           if (orientation == LinearLayoutManager.VERTICAL) {
-            int offY = computeVerticalScrollOffset();
-            if (offY % getMeasuredHeight() != 0) {
-              int deltaY = 0;
-              if (offY % getMeasuredHeight() < getMeasuredHeight() / 2) {
-                deltaY = -offY % getMeasuredHeight();
-              } else {
-                deltaY = getMeasuredHeight() - offY % getMeasuredHeight();
-              }
+            int deltaY = snapDelta(computeVerticalScrollOffset(), getMeasuredHeight());
+            if (deltaY != 0) {
               smoothScrollBy(0, deltaY);
             }
           } else {
-            int offX = computeHorizontalScrollOffset();
-            if (offX % getMeasuredWidth() != 0) {
-              int deltaX = 0;
-              if (offX % getMeasuredWidth() < getMeasuredWidth() / 2) {
-                deltaX = -offX % getMeasuredWidth();
-              } else {
-                deltaX = getMeasuredWidth() - offX % getMeasuredWidth();
-              }
+            int deltaX = snapDelta(computeHorizontalScrollOffset(), getMeasuredWidth());
+            if (deltaX != 0) {
               smoothScrollBy(deltaX, 0);
             }
           }
@@ -243,6 +231,17 @@
         }
       }
     });
+  }
+
+  /**
+   * Distance from offset to the nearest whole page of pageSize, or 0 when already on a page.
+   */
+  private int snapDelta(int offset, int pageSize) {
+    int remainder = offset % pageSize;
+    if (remainder == 0) {
+      return 0;
+    }
+    return remainder < pageSize / 2 ? -remainder : pageSize - remainder;
   }
 
   private void setAdapterInternal(LoopAdapter adapter) {
